A clipped export can only be bounded by an absolute end time. A caller that wants at most fifteen seconds must work out that end from the clip start, and a clip with no end time runs to the end of the source. Let callers optionally give a maximum clip length, measured from the clip start. Exports without a limit must behave as today.

The constructor takes clipStartTimeMillis and clipEndTimeMillis, and the clipping code treats them independently. Each value is converted to microseconds and stored on clipping only when it is greater than 0. Nothing relates the end to the start, so a length limit is a sum that every caller has to do itself. That sum has two cases that are easy to get wrong: a start of 0 or less, which means the source's own start, and an end of 0 or less, which means no end at all.

I add maxClipDurationMillis as the last constructor parameter, with a default of 0L that means no limit. Kotlin code that constructs the class with nine arguments therefore still compiles and gets the same clip. A Java caller would have to pass the tenth argument, but callers are probably Kotlin, since the class implements a suspend function type. The arithmetic goes into boundedClipEndMillis(), and the clipping code reads clipEnd from there. The existing conversion and the check on endUs then apply to the limited end as they do to an explicit one. Storing a duration on clipping is not an option I can rely on, because these lines only set startUs and endUs on it.

Take a start of 5000, an end of 60000 and a wanted limit of 15000. The present code can only use the end it is given, so clipEnd is 60000 and the clip spans 55 seconds. With the limit, the latest allowed end is 20000, and the smaller of the two values wins. If the end is 0 instead, the present code leaves endUs unset, while the new code gives 20000. An explicit end of 12000 stays 12000, because the limit only ever shortens a clip.

A negative start counts as 0 in the sum, which matches the clipStart > 0L condition. A very large limit needs care, because adding it to the start could overflow, and the later conversion to microseconds could overflow as well. I compare the limit with Long.MAX_VALUE / 1000L minus the start before adding, and return clipEndTimeMillis unchanged when the limit does not fit. Passing Long.MAX_VALUE therefore acts as no limit instead of failing the argument check. When the source is shorter than the limited end, endUs lies past the end of the media. A caller can already cause that with a large explicit end, but how the export handles it still has to be checked.

The comment about clip times of 0 or less would become false for the end, so it has to mention the limit. trackStartTimeMillis and trackEndTimeMillis keep the values the caller passes, and whether they should follow a shortened clip is for the caller to decide. Tests can call boundedClipEndMillis() directly. They should pin down the three examples above, a negative start, a limit of 0 with both a set and an unset end, and a limit of Long.MAX_VALUE.

@@ -22,8 +22,28 @@
     val clipStartTimeMillis: Long,
     val clipEndTimeMillis: Long,
     val trackStartTimeMillis: Long,
-    val trackEndTimeMillis: Long
+    val trackEndTimeMillis: Long,
+    // Longest clip to export, measured from the clip start. A value of 0 or less sets no limit.
+    // Like the clip times, it only applies when transmuxNeeded is set.
+    val maxClipDurationMillis: Long = 0L
 ) : suspend (AppCoroutineScope) -> Any? {
+
+    // Returns the clip end after maxClipDurationMillis is applied. A result of 0 or less means that
+    // the clip runs to the source's own end.
+    internal fun boundedClipEndMillis(): Long {
+        if (maxClipDurationMillis <= 0L) {
+            return clipEndTimeMillis
+        }
+        // An unset start means that the clip begins at the start of the source.
+        val clipStart = maxOf(clipStartTimeMillis, 0L)
+        // An end this late does not fit in a Long once it is in microseconds, so the limit is
+        // treated as no limit.
+        if (maxClipDurationMillis > Long.MAX_VALUE / 1000L - clipStart) {
+            return clipEndTimeMillis
+        }
+        val latestEnd = clipStart + maxClipDurationMillis
+        return if (clipEndTimeMillis > 0L) minOf(clipEndTimeMillis, latestEnd) else latestEnd
+    }
 
     override suspend fun invoke(scope: AppCoroutineScope): Any? =
         suspendCoroutineUninterceptedOrReturn { continuation ->
@@ -42,13 +62,14 @@
                 val clipping = ClippingConfig()
                 val clipStart = clipStartTimeMillis
                 // A clip time of 0 or less leaves that bound unset, so the clip keeps the source's
-                // own start or end.
+                // own start or end. The end is the one left after maxClipDurationMillis is applied,
+                // so a clip with a length limit gets an end even if the caller set none.
                 if (clipStart > 0L) {
                     val startUs = TimeConversions.millisToMicros(clipStart)
                     Checks.requireArgument(startUs >= 0L)
                     clipping.startUs = startUs
                 }
-                val clipEnd = clipEndTimeMillis
+                val clipEnd = boundedClipEndMillis()
                 if (clipEnd > 0L) {
                     val endUs = TimeConversions.millisToMicros(clipEnd)
                     // For the end time, both Long.MIN_VALUE and any non-negative value pass this
